Sold and off-market preview cards can lose the price in their footer. When the property comes from the one MLS that needs a "listing provided by" credit, that credit replaces the sale price or estimate shortly after the card appears. A recently sold property whose sale price is unknown gets no footer price at all, even when we hold an estimate. Such a card should keep the price it was built with, and a recent sale without a sale price should show the labelled estimate, or "Unavailable" if there is none. On-market cards should keep their credit as today.

The footer of a preview card has two writers. The first is the `create` overload that takes plain values, which computes `footerPrice` for a sold or off-market property and passes it in as `footerText`. The second is the init block, which subscribes to `propertyFactory.findById(addressId)` and assigns `footerText` again when the MLS id is 812 and the abbreviation is not null. The second writer never asks what the first one put there, and the comment above the assignment even says that it overwrites any price footer.

That overwrite is the main fault. On an off-market card the footer is the price, and the secondary line above it may be the label saying the number is an estimate. Once the lookup emits, the label stays and the number is gone, so the card shows an estimate label followed by a credit line. On a recent sale there is no secondary line, so the sale price simply vanishes from the footer. How soon it happens depends on when the lookup emits, so a user may see the price for a moment and then lose it.

The second gap is in `footerPrice` itself. If `isRecentlySold` is true, the only source considered is `salePrice`, and a null there gives a null footer. The same flag also suppresses the estimate label. So a property sold recently at an unknown price shows neither a price nor an explanation, although `avmPrice` is a parameter of the same function and may well hold a value. An older sale in the same position gets its estimate, or "Unavailable". Being sold recently should not make the card less informative.

I treat these as one problem because the fixes lean on each other. If every sold or off-market card leaves `create` with a non-null footer, then a null `footerText` at construction means exactly that the card has no price of its own and has room for the credit. Without the second fix that test would be unreliable: a recent sale with no sale price would still look like a card waiting for attribution.

For the price I narrow the sale price first: `recentSalePrice` is `salePrice` when the sale is recent, and null otherwise. The footer then takes the first available of the recent sale price, the estimate and "Unavailable". The secondary line depends on the same value, so it is null only when a sale price is really being shown. Keeping the label tied to `isRecentlySold` while the footer falls back would be worse than today, because an estimate would then appear unlabelled and read as the sale price.

Take a recent sale with `salePrice` 450000 from MLS 812 with a non-null abbreviation. Today the card starts with the formatted 450000 in the footer, and the lookup then replaces it with the `listing_provided_by` string. Afterwards the footer is the same formatted 450000 and stays so, with no secondary line. Now take a recent sale with a null `salePrice` and `avmPrice` 500000. Today both the footer and the secondary line start out null. Afterwards the secondary line is the estimate label and the footer is the formatted 500000. With `avmPrice` null as well, the footer reads "Unavailable" under that label.

For the credit, I make the decision once, at construction: the property lookup is subscribed to only if `footerText` is null. The obvious alternative is to test `footerText == null` inside the subscriber. That breaks down when the stream emits more than once, because the first credit makes the footer non-null and a later change of abbreviation would be ignored. Deciding before subscribing avoids this, and every emission on an on-market card is handled as it is now.

I also consider a new constructor flag saying whether the card shows a price. It would work, but it widens a public constructor to carry something the footer argument already tells us, and the two could disagree. Joining the price and the credit in one string is another option, yet it invents a new footer text and could overflow a small card. Keeping the price and leaving the credit to cards without one is the smallest behaviour that makes sense.

One consequence is that sold and off-market cards no longer run the property lookup, since its result had no other use here. That saves a call per card. The repository is probably a cache that other screens read through, so it is worth checking that nothing counts on these cards to warm it. It is also worth confirming that the data source does not require its credit on sold properties; the wording speaks of a listing, which an off-market card is not presenting.

Callers keep the same signatures. `PropertyDetailViewModel` builds its header through `create` and then notifies field 62, the same id the init block uses after setting the footer, and `footerText` remains a mutable property, so that code still compiles and works. The ignored-status subscription is separate and runs for every card, so `isIgnored` does not depend on which footer the card has. A card built directly with its own footer would now keep it too, which seems the right reading of passing one.

Several comments stop being true and need to change together with the code. The file header speaks of two streams and both subscriptions, the note on `compositeDisposable` says that disposing ends both, and the example above `footerPrice` states that a recent sale with a null sale price leaves the footer null. The documentation on `create` should also say that a null footer is deliberate on market, because that null now decides whether the credit is looked up.

Tests should pin the pairs of secondary line and footer for a recent sale with a price, a recent sale with only an estimate, a recent sale with neither, and an older sale. With a repository stub that emits an MLS 812 property, an off-market card must keep its price, while an on-market card must still receive the credit and notify 62 and 65. A stub that emits two different abbreviations should leave the on-market card with the later one, which guards the choice to decide before subscribing.

@@ -3,8 +3,9 @@
  * and footer from a property's market state. The spatial-search and property overloads of `create`
  * copy their source into plain values and pass them to the third `create`, which picks between the
  * on-market and the sold or off-market layout. After construction, the init block subscribes to
- * two injected streams: one sets `isIgnored`, the other may replace `footerText`. Each update
- * tells data binding by numeric field id. Both subscriptions are held in `compositeDisposable`,
+ * the ignored status, which sets `isIgnored`, and, only for a card built without a footer, to the
+ * property lookup, which may fill `footerText`. Each update tells data binding by numeric field
+ * id. The subscriptions are held in `compositeDisposable`,
  * which this class never disposes itself.
  */
 package c.a.a.b.listingpreview
@@ -46,8 +47,8 @@
     private val propertyFactory: CachedPropertyRepository by inject()
     private val resources: Resources by inject()
     /**
-     * Disposing this ends both init subscriptions, so later ignored-status or footer updates are
-     * dropped.
+     * Disposing this ends whatever the init block subscribed to, so later ignored-status updates,
+     * and footer updates on a card built without a footer, are dropped.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -73,28 +74,30 @@
             compositeDisposable
         )
 
-        (
-            propertyFactory.findById(addressId)
-                .subscribe(
-                    {
-                        // A property with no `mls` gives a null id and keeps the footer chosen by
-                        // `create`.
-                        val mlsId = it.mls?.mlsID
-                        // only MLS 812 gets the "listing provided by" footer
-                        if (mlsId == 812) {
-                            // A null abbreviation leaves the footer unchanged; otherwise this
-                            // overwrites any price footer set by `create`.
-                            it.mls?.abbreviation?.let { mlsName ->
-                                footerText = resources.getString(R.string.listing_provided_by, mlsName)
-                                notifyPropertyChanged(62)
-                                notifyPropertyChanged(65)
+        // A footer passed in at construction is the card's price and must stay. This is decided
+        // once, before subscribing, so that repeated emissions can still update the attribution.
+        if (footerText == null) {
+            (
+                propertyFactory.findById(addressId)
+                    .subscribe(
+                        {
+                            // A property with no `mls` gives a null id and leaves the footer as it is.
+                            val mlsId = it.mls?.mlsID
+                            // only MLS 812 gets the "listing provided by" footer
+                            if (mlsId == 812) {
+                                // A null abbreviation leaves the footer as it is, too.
+                                it.mls?.abbreviation?.let { mlsName ->
+                                    footerText = resources.getString(R.string.listing_provided_by, mlsName)
+                                    notifyPropertyChanged(62)
+                                    notifyPropertyChanged(65)
+                                }
                             }
-                        }
-                    },
-                    Timber::e
-                )).disposedBy(
-            compositeDisposable
-        )
+                        },
+                        Timber::e
+                    )).disposedBy(
+                compositeDisposable
+            )
+        }
     }
 
     companion object {
@@ -122,7 +125,11 @@
 
         /**
          * On market, the sale date, sale price and estimate are unused: the card shows the status
-         * line with `listPrice`, a loading placeholder and `isLoading = true`.
+         * line with `listPrice`, a loading placeholder and `isLoading = true`. Its footer is left
+         * null so that the listing attribution can fill it.
+         *
+         * Otherwise the footer is never null: it holds the recent sale price, the estimate or
+         * "Unavailable", and the attribution does not replace it.
          */
         fun create(addressId: Long, isOnMarket: Boolean?, listingSaleState: ListingStatus?, listPrice: Int?, avmPrice: Int?, saleDate: Date? = null, salePrice: Int? = null, isHighlighted: Boolean = false): ListingPreviewViewModel {
             if (isOnMarket == true) {
@@ -132,21 +139,20 @@
 
             val soldOrOffMarketLabel = PropertyDetailsFormatter.soldOrOffMarketLabel(saleDate, salePrice, listingSaleState)
 
-            val isRecentlySold = PropertyDetailsFormatter.isRecentlySold(saleDate)
+            // Null for an older sale, and also for a recent one whose price is unknown.
+            val recentSalePrice: Int? = if (PropertyDetailsFormatter.isRecentlySold(saleDate)) salePrice else null
             // For example, a recent sale with `salePrice` 450000 shows its formatted sale price
-            // and no secondary line. An older one with a null `avmPrice` shows "Unavailable". A
-            // recent sale with a null `salePrice` leaves the footer null.
-            val footerPrice: String? = if (isRecentlySold) {
-                salePrice?.let { it.formatCurrency() }
-            } else {
-                avmPrice?.let { it.formatCurrency() } ?: "Unavailable"
-            }
+            // and no secondary line. A recent sale with a null `salePrice` shows the labelled
+            // estimate like an older one, or "Unavailable" when `avmPrice` is null as well.
+            val footerPrice: String = recentSalePrice?.formatCurrency()
+                ?: avmPrice?.formatCurrency()
+                ?: "Unavailable"
 
             return ListingPreviewViewModel(
                 addressId,
                 R.drawable.ic_preview_card_logo_navy,
                 soldOrOffMarketLabel,
-                if (isRecentlySold) null else "Acme estimate",
+                if (recentSalePrice != null) null else "Acme estimate",
                 footerText = footerPrice,
                 isHighlighted = isHighlighted
             )
